The bind-phone form can only be sent by tapping its button. Someone who has just typed a password and presses Done, or Enter on a hardware keyboard, sends nothing and has to reach for the button. The keyboard should lead from the number to the password and then submit under the same checks. When an entry is refused, by either route, the cursor should land in the field that needs correcting, if that field can be edited. While one registration is awaiting its answer, further submits by either route should be ignored. Messages and request contents stay as they are.

The screen has two text fields, a number and a password, and one way to send them. The class implements View.OnClickListener and nothing else, and the click handler calls next(), which validates and then registers. Neither field gets any keyboard behaviour in initView, which only looks them up and then deals with a mobile number that is already stored. Whatever the keyboard's action key does today, it never arrives at next().

That is awkward in a form where the password is the last thing typed. The natural final gesture is Done, and at that moment the soft keyboard may well be covering the button. The need is a second route into next(), not a second version of it, so the checks, the messages and the request keep a single home.

The platform already has the hook for this, TextView.OnEditorActionListener, and the class can implement it in the same way as it implements the click interface. I prefer that to watching raw key events on the field, because soft keyboards usually report an action and not a key press. I attach the listener in initView, right where mEtPassword is assigned, so it does not depend on the order in which the base class runs its hooks.

The action keys should also say what they do. I give the number field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and I name the password field as the forward focus target, so Next does not depend on how the layout happens to order its views. If the layout sets IME options of its own, these calls replace them. That layout still has to be checked, mainly to confirm that the password input is single-line, since a multi-line field treats Enter differently.

A hardware Enter needs more care than Done. The platform hands the listener a KeyEvent for the press and, provided the press was consumed, another for the release. Acting on both would call next() twice. I consume the press and submit on the release, which also copes with a held key, because repeats arrive as presses while the release comes once.

Choosing the release over the press matters for another reason. A refused number moves focus from the password to the number field. If that happened on the press, the release would be delivered to the number field, whose default Enter handling can advance focus straight back again. Submitting on the release means the key is finished before focus moves anywhere.

The listener returns true once it has dealt with an action, and that skips the field's own treatment of Done, which would close the keyboard. So I close it explicitly, but only when a registration is in progress after next() returns. If the entry was refused, the keyboard stays up, because the user is about to type again. For any other action the listener returns false and the platform keeps its normal handling.

Refusals need something extra once submission comes from the keyboard. Today each failed check shows a toast and returns, leaving the cursor wherever it was. With the password focused and a bad number above it, the user would have to tap back up. A small helper requests focus for the offending field and puts the cursor after its text. I call it from all four checks, so the button gets the same benefit, and each toast call keeps its present text and its place ahead of the return.

A stored mobile number is the special case. initView fills the number field with it, then disables the field and makes it unfocusable. requestFocus() returns false there, so the helper leaves the cursor alone and does not try to move a selection in a locked field. If such a number fails a check, the user sees the toast exactly as now. Unlocking the field would be a different decision, and I leave it out.

The new route also makes repeated submission easier. next() shows the loading window and goes on to build the request, but nothing in it remembers that a request is outstanding. That window may stop taps on the button, yet I would not rely on it to stop a key press, and the keyboard could fire Done twice in quick succession. A boolean, mRegistering, is set just before the loading window appears, and next() returns at once while it is true.

I put that guard inside next() and not in the keyboard listener, because the two routes can overlap: a tap can follow Done, or the reverse. The flag is cleared first thing in both onResponse and onFailure, before the loading window is dismissed. A server-reported error or a transport failure therefore leaves the form ready for another attempt, and a success also leaves it usable if the user returns to this screen.

Take the number 13800000000 with the password abc123. Under the present code Done sends nothing, and only the button reaches next(), where the number starts with 1, has 11 characters and the password has 6, so the request goes out. With the listener in place, Done takes the same path, sets mRegistering, shows the loading window and closes the keyboard. A second Done before the answer returns at the guard and builds no second request.

Now take 1380000000, which has 10 digits, with the same password. The button today shows 请输入正确的手机号 and focus stays put. Afterwards both the button and Done show that same text, and the cursor goes to the end of the number, after its tenth digit, with the password left untouched. With 13800000000 and the password abc12, the length of 5 fails the last check and the cursor goes to the end of the password instead.

Tests should pin down that Done with valid input starts one registration, that an Enter press and release together also start only one, and that a second submit is ignored until either callback has run. They should check the focused field after a bad number and after a short password, and that a locked number never takes focus. The existing Robolectric test builds this activity with setup(), and LoginActivity opens it with a plain Intent; neither needs to change, since no extra or constructor argument is involved.

@@ -3,13 +3,20 @@
  * fields go to REGISTER_URL with the password hashed by MD5. On success the returned user id and
  * relation id are stored, a LOGIN_SUCCESS event is posted, and MainActivity opens. Each request is
  * tagged with this activity, so onDestroy can cancel any that are still pending.
+ *
+ * The form is sent by the next button or by Done/Enter in the password field. Both run the same
+ * checks, and only one request is in flight at a time.
  */
 package com.talnetor.note.ui.login.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.constants.Res;
@@ -30,9 +37,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
+public class LoginActivity2 extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtName, mEtPassword;
+    // True from the moment a registration is submitted until one of its callbacks arrives.
+    private boolean mRegistering;
 
     @Override
     protected int onCreateContentViewId() {
@@ -44,6 +54,11 @@
         setTitle("绑定手机号");
         mEtName = (EditText) findViewById(R.id.act_login_et_name);
         mEtPassword = (EditText) findViewById(R.id.act_login_et_password);
+        // The keyboard leads from the number to the password, and from there submits the form.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtName.setNextFocusForwardId(R.id.act_login_et_password);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
         String mobile = NoteUtils.getMobile();
         // When NoteUtils already holds a mobile number, the field is filled and locked so only the
         // password can be entered.
@@ -71,27 +86,73 @@
         next();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // the form is submitted once and the release cannot reach a newly focused field.
+        if (fromEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        next();
+        // Returning true skips the field's own handling of Done, so the keyboard is closed here.
+        // After a refused entry it stays open for the correction.
+        if (mRegistering) {
+            closeFormKeyboard(v);
+        }
+        return true;
+    }
+
+    private void closeFormKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor at the end of the field that has to be corrected. A locked number field
+    // refuses the focus and is left alone.
+    private void focusForCorrection(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void next() {
+        // The button and the keyboard both end up here, so a repeat by either one is ignored
+        // until the pending request has been answered.
+        if (mRegistering) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtName.getText())) {
             ToastUtils.show("请输入手机号");
+            focusForCorrection(mEtName);
             return;
         }
         // For example, "13800000000" passes both number checks, "23800000000" fails the leading-1
         // check, and "1380000000" (10 digits) fails the length check.
         if (!mEtName.getText().toString().startsWith("1")) {
             ToastUtils.show("请输入正确的手机号");
+            focusForCorrection(mEtName);
             return;
         }
         if (mEtName.getText().length() != 11) {
             ToastUtils.show("请输入正确的手机号");
+            focusForCorrection(mEtName);
             return;
         }
         // The password must be at least six characters, so an empty field fails with length 0.
         if (mEtPassword.getText().length() < 6) {
             ToastUtils.show(Res.getStr(R.string.qingshurumima));
-            return;
-        }
-
+            focusForCorrection(mEtPassword);
+            return;
+        }
+
+        mRegistering = true;
         mLoadingWindow.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("name", mEtName.getText().toString());
@@ -111,6 +172,7 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        mRegistering = false;
                         // Dismissed before branching, so both a success and a server-reported
                         // error clear the loading window.
                         mLoadingWindow.dismiss();
@@ -132,6 +194,7 @@
 
                     @Override
                     public void onFailure(int code) {
+                        mRegistering = false;
                         mLoadingWindow.dismiss();
                         // Transport-level failures show only their numeric code.
                         ToastUtils.show("未知错误:code:" + code);
